Filling the profile page from the server's reply is far more repetitive than it needs to be. Each of the four counters and three scores spells out its own null check and fallback, so the same decision is written seven times, and every score fallback is typed twice. The photo check tests for null redundantly, and there is an empty branch for status N. Please simplify this so each field's fallback is stated once and is easy to compare with its neighbours. Everything the page shows, for missing, empty and present values alike, must stay exactly as it is.

The success handler turns a parsed reply into text on the page, and most of its length is one decision repeated. For Liao, Zeng, Bao and Su it asks whether the getter returned null, sets the label from the getter if not, and sets a fixed text otherwise. For Zhuanye, Goutong and Fuwu it does the same and also copies the chosen string into a field. That makes seven if/else statements whose only real differences are the getter, the view, the fallback, the unit added for Bao and Su, and the field that each score is copied into.

The cost is mostly in maintenance. In the score part, "0.0" is written twice per score, once for the label and once for the field, and nothing but care keeps the two in step. If someone changed only one of them, the label would show one number while the average used another. In the counter part, the unit for Bao and Su appears in both branches, so a change of wording has to be made twice for each.

What varies is simply which string to use, so I want one small private method that takes a value and a fallback and returns the value's text, or the fallback when the value is null. Choosing the string then becomes an expression, and each field fits on a line or two. I considered a method that also takes the TextView and sets it, but the scores need the chosen string afterwards for their fields, and Bao and Su need a unit added. Returning the string serves all seven without extra parameters.

The units need some attention because the counters are not uniform. Bao and Su append 元 and 投诉 to a received value and fall back to "0元" and "0投诉", so their fallback can be "0" with the unit appended to either result. Zeng looks similar, since its fallback is "0增项", but a received Zeng value is shown without any unit. Its fallback therefore has to stay whole. Folding it into the Bao pattern would add 增项 to values that are shown bare today. Liao falls back to 未认证 and has no unit at all.

Take Bao as an example. With "500" from the server, the present code sets "500元", and the new expression picks "500" and appends the unit, which also gives "500元". With null, the present code goes to the else branch and sets "0元", and the new expression picks "0" and appends the same unit. An empty string is not null, so today it yields just "元", and it still does, because the helper tests for null only. I must not reach for TextUtils.isEmpty there, since that would quietly turn an empty value into the fallback.

For the scores I assign the field first and then set the label from that field. With "4.5" for Goutong, both end up as "4.5" before and after. With null, both end up as "0.0", but now from one literal. The label and the stored string can no longer disagree, because one is read from the other. A non-numeric or empty score still reaches the later parsing unchanged and still fails there, as the comment above the block already warns. Changing that would be a difference in behaviour, and it does not belong in a simplification.

The helper takes Object rather than String. The scores are assigned to String fields, so their type is certain, but Bao and Su are only ever concatenated with a unit, and that compiles for any type. They are probably strings too, though I would have to check the model class to be sure. Calling toString on a non-null value gives the same text that concatenation gives, so accepting Object keeps every call valid without depending on that guess.

Two smaller pieces of the same handler get the same treatment. The photo condition compares the id with null and then calls TextUtils.isEmpty on it, which already returns true for null, so the first half decides nothing. The branch for status N has an empty body, so it does exactly what any other unmatched status does. Dropping it leaves N with no effect on the views, as before.

I am leaving the repeated json.getData().getGongzhang() chain alone. A local variable would shorten it, but I would have to name its type, which depends on the model class, and the null handling is the part that really obscures the code. The score fields also keep their names and remain assigned. MyActivity creates this fragment with a plain new MineFragment(), and nothing here affects that.

A test should pin the visible text for each counter with null, an empty string and an ordinary value, with particular care that a received Zeng value gains no unit while Bao and Su do. For the scores it should check that the label and the stored string match for both null and "4.5". A null and an empty photo id should both select the bundled image, and a reply with status N should leave the views untouched.

@@ -268,6 +268,14 @@
     }
 
     /**
+     * Returns the text of a profile field, or the fallback when the server sent null. An empty
+     * string counts as a value and is returned as it is.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        return value != null ? value.toString() : fallback;
+    }
+
+    /**
      * Posts the stored credentials to the profile endpoint and fills the header in the callback.
      * The user name travels as a query parameter and the password in the body; both come from
      * SharedUtil under the keys userName and userPwd.
@@ -313,7 +321,7 @@
                         // A photo id that is null or empty shows the bundled default image as the
                         // background; otherwise the id and the view go to GetImg to load the
                         // picture.
-                        if (json.getData().getGongzhang().getPhotoid() == null || TextUtils.isEmpty(json.getData().getGongzhang().getPhotoid())) {
+                        if (TextUtils.isEmpty(json.getData().getGongzhang().getPhotoid())) {
                             userPhoto.setBackgroundResource(R.mipmap.y_img);
                         } else {
                             GetImg.GetImg(json.getData().getGongzhang().getPhotoid(), userPhoto);
@@ -322,54 +330,21 @@
                         // Each counter falls back to a fixed text when its field is null. Bao and
                         // Su get a unit suffix appended, while Liao and Zeng are shown as
                         // received. An empty string is not null, so it is shown as it is.
-                        if (json.getData().getGongzhang().getLiao() != null) {
-                            mTextViewLiao1.setText(json.getData().getGongzhang().getLiao());
-                        } else {
-                            mTextViewLiao1.setText("未认证");
-                        }
-                        if (json.getData().getGongzhang().getZeng() != null) {
-                            mTextViewZeng1.setText(json.getData().getGongzhang().getZeng());
-                        } else {
-                            mTextViewZeng1.setText("0增项");
-                        }
-
-                        if (json.getData().getGongzhang().getBao() != null) {
-                            mTextViewBao1.setText(json.getData().getGongzhang().getBao() + "元");
-                        } else {
-                            mTextViewBao1.setText("0元");
-                        }
-                        if (json.getData().getGongzhang().getSu() != null) {
-                            mTextViewSu1.setText(json.getData().getGongzhang().getSu() + "投诉");
-                        } else {
-                            mTextViewSu1.setText("0投诉");
-                        }
+                        mTextViewLiao1.setText(textOrDefault(json.getData().getGongzhang().getLiao(), "未认证"));
+                        mTextViewZeng1.setText(textOrDefault(json.getData().getGongzhang().getZeng(), "0增项"));
+                        mTextViewBao1.setText(textOrDefault(json.getData().getGongzhang().getBao(), "0") + "元");
+                        mTextViewSu1.setText(textOrDefault(json.getData().getGongzhang().getSu(), "0") + "投诉");
 
 
                         // The three scores are stored in fields as well as shown, defaulting to
                         // 0.0 when null, so the parses below always receive a string. A
                         // non-numeric string would still make parseDouble throw.
-                        if (json.getData().getGongzhang().getZhuanye() != null) {
-                            mTextViewZhuanye.setText(json.getData().getGongzhang().getZhuanye());
-                            Zhuanye = json.getData().getGongzhang().getZhuanye();
-                        } else {
-                            mTextViewZhuanye.setText("0.0");
-                            Zhuanye = "0.0";
-                        }
-                        if (json.getData().getGongzhang().getGoutong() != null) {
-                            mTextViewGoutong.setText(json.getData().getGongzhang().getGoutong());
-                            Goutong = json.getData().getGongzhang().getGoutong();
-                        } else {
-                            mTextViewGoutong.setText("0.0");
-                            Goutong = "0.0";
-                        }
-
-                        if (json.getData().getGongzhang().getFuwu() != null) {
-                            mTextViewFuwu.setText(json.getData().getGongzhang().getFuwu());
-                            Fuwu = json.getData().getGongzhang().getFuwu();
-                        } else {
-                            mTextViewFuwu.setText("0.0");
-                            Fuwu = "0.0";
-                        }
+                        Zhuanye = textOrDefault(json.getData().getGongzhang().getZhuanye(), "0.0");
+                        mTextViewZhuanye.setText(Zhuanye);
+                        Goutong = textOrDefault(json.getData().getGongzhang().getGoutong(), "0.0");
+                        mTextViewGoutong.setText(Goutong);
+                        Fuwu = textOrDefault(json.getData().getGongzhang().getFuwu(), "0.0");
+                        mTextViewFuwu.setText(Fuwu);
                         // The overall score is the plain mean of the three, rounded half-up to one
                         // decimal. For example, 4.0, 4.0 and 5.0 sum to 13.0, the mean is 4.333…,
                         // and the label reads 综合评分:4.3分.
@@ -386,8 +361,6 @@
                         mRatingBarFuwu.setRating(Float.parseFloat(Fuwu));
 
 
-                    } else if (json.getStatus().equals("N")) {
-
                     }
                 }
             }
